The Network Manager map redraws every storage block and works out which one is under the mouse on every frame, which makes this the screen's busiest path. It is about to be made cheaper by keeping projection and hover work between frames instead of redoing it. The current tests check hover only once, on a freshly opened map. Nothing would catch a tooltip that sticks after the mouse moves away, or one still picked from the old view after a drag or a scroll. The tests should pin both down before that speed-up lands.

The map tests drive the screen through `host.frame(x, y)`, which renders one frame with the mouse at a point and returns the drawn strings. Positions come from the item renderer's `rendered` list. Hover shows up as a "Storage Block (x, y, z)" string in a frame. Today only `hoverPicksTheNearestOfOverlappingBlocks` checks that string. It checks it once, on the first frame at the midpoint between two chests, right after the map opens. The drag-and-scroll test checks where the chest is drawn, but never whether hover still finds it there.

That coverage is thin for what the screen does every frame. Projecting each block and picking the nearest one under the mouse is the work that runs at frame rate. The obvious way to make it cheaper is to keep the projected positions from one frame to the next and redo them only when the view changes. That is also exactly where such a change goes wrong. A stale projection after a drag or a zoom, or a hovered block that is never cleared once the mouse leaves, would pass every current test. The first test even relies on hover state carrying from a frame into the next click. So a stale hover is not far-fetched.

I want the tests to pin three things. Repeated frames with no input draw the chest in the same place and show its tooltip every time. Moving the mouse away drops the tooltip. After a turn and a zoom, the tooltip is found where the chest is now drawn. None of this depends on how the speed-up is built. The tests follow the screen's own projection through `rendered`, as the file already does, so they stay valid whichever approach the screen takes.

I considered making a single existing test longer. The drag test already turns and zooms, but it scrolls to the far zoom limit. There the item may be drawn very small, and hovering exactly on it is a weaker bet. A separate test with a modest scroll of -1 keeps the chest at a sensible size. Per the drag test, -1 past the far limit changes nothing, so -1 from the opening view should move the chest unless the map opens at that limit, which seems unlikely. The new test asserts that the zoomed position differs from the turned one, so that case would show up rather than pass silently.

For the tooltip text I follow the overlapping-blocks test. A chest at (1, 65, 1) reads "Storage Block (1.0, 1.0, 1.0)", so the offset is probably taken from a player at (0, 64, 0). A chest at (3, 64, 0) should then read "Storage Block (3.0, 0.0, 0.0)". The mouse at (0, 0) sits in the screen corner, well away from a chest three blocks out near the centre. The first test's comment already suggests (0, 0) is not over a chest, since it needs an extra frame over the chest before the click. In the new test, the frame at (0, 0) that asserts the tooltip is gone also comes right before `host.click(0, 0, 0, false)`. That way the drag starts with nothing hovered and the click does not open the filter screen.

Two small helpers keep this readable. One returns where the item at a given index was drawn in the last frame. `drawnAt` then reduces to a frame plus that call, and the overlapping test can read `drawn(0)` and `drawn(1)` instead of repeating the long renderer chain. The other draws a frame with the mouse at a drawn position, truncated to int the same way the first test hovers a chest, and reports whether a given string appears. Neither changes what the existing tests ask for.

In the overlapping test I keep the midpoint arithmetic exactly as it is, `(int) (one.x + two.x) / 2`, and store the result in `midX` and `midY`. For example, with drawn x values summing to 401.4, the present line gives 401 / 2 = 200, and the new lines give the same 200 for the first frame. I then draw a second frame at that same point, which must still show "Storage Block (1.0, 1.0, 1.0)". A third frame at (0, 0) must not show it. The original assertion stays unchanged.

As for values, the new test starts by asserting that `drawnAt(0, 0)` returns equal vectors on two frames in a row. That works because `Vector3f` equality is already relied on in the drag test. After `m_7979_(0, 60, 0, 0, 60)`, the drawn position must differ from the start, as the drag test already establishes, and the tooltip must appear there. After `m_6050_(0, 0, -1)`, the position must differ again, and the tooltip must follow.

Beyond the helpers and the two tests, the new `assertFalse` needs a static import. The class comment should also mention that hover keeps up with repeated frames and with the turned or zoomed view, so it still describes what the file covers. No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static com.alveza.smartstorage.Play.button;
 import static com.alveza.smartstorage.Play.labels;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -17,8 +18,9 @@
 
 /**
  * Drives the Network Manager map opened from the Smart Menu: counting nearby storage, clicking a
- * drawn chest to configure it, picking between overlapping blocks on hover, and the drag and
- * scroll limits. Positions come from where the item renderer drew each block's item, so the tests
+ * drawn chest to configure it, picking between overlapping blocks on hover, hover keeping up with
+ * repeated frames and with the turned or zoomed view, and the drag and scroll limits. Positions
+ * come from where the item renderer drew each block's item, so the tests
  * follow the map's own projection and do not rely on fixed pixels.
  */
 class NetworkManagerScreenTest {
@@ -34,7 +36,17 @@
     /** Where the first storage block's item was drawn, in screen pixels. */
     private Vector3f drawnAt(int mouseX, int mouseY) {
         host.frame(mouseX, mouseY);
-        return host.minecraft.m_91291_().rendered.get(0).at();
+        return drawn(0);
+    }
+
+    /** Where the item at the given index was drawn in the last frame, in screen pixels. */
+    private Vector3f drawn(int index) {
+        return host.minecraft.m_91291_().rendered.get(index).at();
+    }
+
+    /** Whether a frame drawn with the mouse over the given drawn position shows the given text. */
+    private boolean shows(Vector3f at, String text) {
+        return host.frame((int) at.x, (int) at.y).strings.contains(text);
     }
 
     @Test
@@ -68,10 +80,15 @@
         host.chest(new BlockPos(1, 65, 1), Direction.NORTH);
         openMap();
         host.frame(0, 0);
-        Vector3f one = host.minecraft.m_91291_().rendered.get(0).at(), two = host.minecraft.m_91291_().rendered.get(1).at();
+        Vector3f one = drawn(0), two = drawn(1);
         // The point halfway between the two drawn items shows the upper chest's offset, printed
         // with decimals.
-        assertTrue(host.frame((int) (one.x + two.x) / 2, (int) (one.y + two.y) / 2).strings.contains("Storage Block (1.0, 1.0, 1.0)"));
+        int midX = (int) (one.x + two.x) / 2, midY = (int) (one.y + two.y) / 2;
+        assertTrue(host.frame(midX, midY).strings.contains("Storage Block (1.0, 1.0, 1.0)"));
+        // A second frame with the mouse left in place picks the same chest, and moving the mouse
+        // to the corner drops the tooltip.
+        assertTrue(host.frame(midX, midY).strings.contains("Storage Block (1.0, 1.0, 1.0)"));
+        assertFalse(host.frame(0, 0).strings.contains("Storage Block (1.0, 1.0, 1.0)"));
     }
 
     @Test
@@ -98,4 +115,30 @@
         map.m_6050_(0, 0, 100);
         assertEquals((far.x - 213.5F) / 20, drawnAt(0, 0).x - 213.5F, 1e-3);
     }
+
+    @Test
+    void hoverFollowsTheChestWhereverTheTurnedOrZoomedMapDrawsIt() {
+        host.chest(new BlockPos(3, 64, 0), Direction.NORTH);
+        Screen map = openMap();
+        String tooltip = "Storage Block (3.0, 0.0, 0.0)";
+        // Frames drawn without any input keep the chest in the same place, the tooltip appears
+        // over it on every one of them, and it is gone once the mouse is in the corner.
+        Vector3f start = drawnAt(0, 0);
+        assertEquals(start, drawnAt(0, 0));
+        assertTrue(shows(start, tooltip));
+        assertTrue(shows(start, tooltip));
+        assertFalse(host.frame(0, 0).strings.contains(tooltip));
+
+        // After a turn and after a zoom the tooltip is found where the chest is drawn now, so
+        // hover is not picked from the earlier view.
+        host.click(0, 0, 0, false);
+        map.m_7979_(0, 60, 0, 0, 60);
+        Vector3f turned = drawnAt(0, 0);
+        assertNotEquals(start, turned);
+        assertTrue(shows(turned, tooltip));
+        map.m_6050_(0, 0, -1);
+        Vector3f zoomed = drawnAt(0, 0);
+        assertNotEquals(turned, zoomed);
+        assertTrue(shows(zoomed, tooltip));
+    }
 }
